The connection receiver repeats itself. The same bus-posting call is written out in full for every event, and two of the tag strings are typed twice each. Three of the switch cases hold all their logic inline, the Wi-Fi network-state case most of all. That case also writes the same record in two branches that differ only in the constant stored. This makes it easy for a future change to update one copy of a tag or one branch and miss the other. The receiver should read as a thin dispatch over named events and small handlers, with exactly the same events, payloads, ordering and duplicate filtering as today.

The receiver's `onReceive` is one large switch, and every case that reports something does so through the same long call: `RxBusHelper.get().post(new PrintConnectController.RxConnectEvent(tag, payload))`. That call appears seven times. The tag is a bare string literal each time. "BLUETOOTH_EVENT_DISCONNECTED" is written twice, once for an ACL disconnect and once for the adapter switching off. "WIFI_EVENT_DISCONNECTED" is also written twice, once for Wi-Fi being disabled and once for the network dropping to DISCONNECTED. Subscribers on the bus match on these exact strings. A typo in one copy would silently split one logical event into two, and nothing in the file would catch it.

Three cases also carry real logic inline. These are the Bluetooth adapter state check, the Wi-Fi enable/disable check, and above all the network-state case, which unwraps a Parcelable, classifies the detailed state and runs a duplicate filter against `AppRefreshLimit`. Because all of this sits inside switch cases, early exits are written as `break`. That reads ambiguously: in some places it leaves the case, and in the network case it is also used to skip the logging at the bottom. The switch is hard to scan as a map from action to event.

The network case has a smaller duplication as well. After the duplicate check, the `isClosed` branch and the `else` branch both call `setCurrentWifiName(wifiName)` and then `setCurrentWifiStatus(...)`. One stores `NetworkInfo.DetailedState.DISCONNECTED` and the other `CONNECTED`. By the time control gets there, the earlier guard has already ensured the detailed state is exactly one of those two. So the stored constant is always just the current detailed state, and the two branches differ only in whether an event is posted afterwards.

My plan has four parts. First, I name the five event tags as private constants on the receiver, so each string exists once. Second, I route every post through one private helper with a tag-only form and a tag-plus-`Boolean` form. Third, I move the Bluetooth state, Wi-Fi state and network-state bodies into private static handler methods that take the intent. Each switch case then becomes one call plus `break`, and the early exits inside the handlers become `return`. Fourth, in the network handler I read the detailed state once, record name and state once, and post the disconnect event only when `isClosed`.

I considered keeping the tag strings inline and only extracting the post helper. That would leave the duplicated literals in place, and they are the part most likely to drift. I also considered a single generic handler keyed on the action string, but the cases differ too much in what they read from the intent, so it would just be the switch again under another name. Separate handlers, one per non-trivial case, match how the switch is already structured.

The constants stay private and keep their current values character for character. These strings are what bus subscribers elsewhere compare against, so they are effectively a protocol. Renaming or changing them is out of scope, and making them public would invite other code to depend on this class for them. `DeviceConnectReceiver` itself keeps its name and its public no-argument construction, which is all the application needs: it builds the receiver with `new DeviceConnectReceiver()` and registers it with a filter. `onReceive` keeps its signature.

For the helper's payload type I use `Boolean`. The existing code passes both `null` and a `Boolean` variable as the second constructor argument, so the constructor probably accepts `Boolean` or something wider, and a `Boolean` parameter compiles against either. The tag-only overload forwards `null`, matching every current no-payload post exactly.

In the USB permission case, the current code reads `permission` as a primitive and then writes `permission ? permission : null`. When true, this autoboxes to `Boolean.TRUE`. When false, it yields `null`. I fold it into `intent.getBooleanExtra("permission", false) ? Boolean.TRUE : null`, which gives the same two outcomes, and I keep the comment explaining why FALSE never appears. The `USB_STATE` case that reads three extras and discards them stays as it is. It is odd, but removing it is not part of this cleanup.

The Wi-Fi enable/disable handler merges the two checks into `wifiStateFrom != wifiStateTo && WifiManager.WIFI_STATE_DISABLED == wifiStateTo`. This matches the old skip-if-equal and then post-if-disabled. If both extras are missing, both default to 0 and compare equal, so nothing is posted, as before. A transition from DISABLED to DISABLED is also skipped, as before, because the first test fails. A transition into ENABLED posts nothing, which is unchanged.

Here is the network handler with a concrete input: a Wi-Fi NetworkInfo with detailed state DISCONNECTED and extra info "office", while the record holds CONNECTED and "office". Today the repeat test fails because the states differ, the `isClosed` branch records "office"/DISCONNECTED, posts "WIFI_EVENT_DISCONNECTED", and logs "isOpened:false ,isClosed:true". With the new lines, the guard passes, the record is set to "office" and the current detailed state, which is DISCONNECTED, then the same event is posted and the same line is logged. If the identical broadcast arrives again, both versions see DISCONNECTED and "office" in the record and exit before logging, so exactly one event is posted.

A second input: CONNECTED with a null extra info, while the record holds DISCONNECTED and "". Today the name becomes "", the repeat test fails on state, the `else` branch records ""/CONNECTED, nothing is posted, and the log line runs. After the change, the name is still normalised to "", the record becomes ""/CONNECTED through the single recording step, `isClosed` is false so nothing is posted, and the log runs. The order is the same in both versions: the record is written before the post. That matters because a subscriber may read `AppRefreshLimit` while handling the event, so I keep that order and its comment.

Edge cases to keep exact: a missing or non-NetworkInfo extra must still exit quietly, which the negated `instanceof` check does because null is never an instance. Non-Wi-Fi types and intermediate states such as CONNECTING must still exit before the record is touched. A null or empty action still returns before the switch. The comments that described `break` now describe `return`. I reword the ones that mention the two recording branches so they stay true of the single recording step. The class header comment remains accurate.

Reading `getDetailedState()` once instead of several times is safe here. Within one broadcast the NetworkInfo is a parcelled snapshot, so every read returns the same value. Passing that value to `setCurrentWifiStatus` stores the same enum constant the old branches hard-coded, since the guard admits only CONNECTED or DISCONNECTED.

A test should pin down the observable contract. Each action should produce the same tag and payload it does today. A USB permission grant of false should yield a null payload. A Wi-Fi state change from DISABLED to DISABLED, or with both extras missing, should post nothing. Two consecutive DISCONNECTED network broadcasts with the same name should post once, and a CONNECTED broadcast followed by a DISCONNECTED one should post once, with the record holding the name and DISCONNECTED before the subscriber runs.

@@ -29,6 +29,13 @@
 public class DeviceConnectReceiver extends BroadcastReceiver {
     private static final String TAG = DeviceConnectReceiver.class.getSimpleName();
 
+    // Event tags matched by subscribers on the bus; the values must stay as they are.
+    private static final String EVENT_BLUETOOTH_DISCONNECTED = "BLUETOOTH_EVENT_DISCONNECTED";
+    private static final String EVENT_USB_HAS_PERMISSION = "USB_EVENT_HAS_PERMISSION";
+    private static final String EVENT_USB_CONNECTED = "USB_EVENT_CONNECTED";
+    private static final String EVENT_USB_DISCONNECTED = "USB_EVENT_DISCONNECTED";
+    private static final String EVENT_WIFI_DISCONNECTED = "WIFI_EVENT_DISCONNECTED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,40 +46,27 @@
         switch (action) {
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: //蓝牙已断开的通知
                 //蓝牙已经断开
-                RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("BLUETOOTH_EVENT_DISCONNECTED", null));
+                postEvent(EVENT_BLUETOOTH_DISCONNECTED);
                 break;
 
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // The -1 default is not an adapter state, so a missing extra matches neither
-                // branch and nothing is posted; the turning-on and turning-off states are skipped
-                // the same way.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                // Turning Bluetooth on is only logged, while turning it off posts the same
-                // disconnect tag as an ACL disconnect, so subscribers handle both alike.
-                if (BluetoothAdapter.STATE_ON == blueState) {
-                    AppLog.d("BluetoothAdapter.ACTION_STATE_CHANGED 蓝牙 开");
-                } else if (BluetoothAdapter.STATE_OFF == blueState) {
-                    AppLog.d("BluetoothAdapter.ACTION_STATE_CHANGED 蓝牙 关");
-                    //蓝牙已经关闭
-                    RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("BLUETOOTH_EVENT_DISCONNECTED", null));
-                }
+                handleBluetoothStateChanged(intent);
                 break;
 
             case "com.example.dudian.dudian.master_usb": //USB权限通知
-                boolean permission = intent.getBooleanExtra("permission", false);
                 // A false grant is mapped to null rather than Boolean.FALSE, so the event payload
                 // is either TRUE or null, never FALSE.
-                Boolean hasPermission = permission ? permission : null;
-                RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("USB_EVENT_HAS_PERMISSION", hasPermission));
+                Boolean hasPermission = intent.getBooleanExtra("permission", false) ? Boolean.TRUE : null;
+                postEvent(EVENT_USB_HAS_PERMISSION, hasPermission);
 
                 break;
             case UsbManager.ACTION_USB_DEVICE_ATTACHED: // USB 设备连接通知
                 //USB 已经连接上
-                RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("USB_EVENT_CONNECTED", null));
+                postEvent(EVENT_USB_CONNECTED);
                 break;
             case UsbManager.ACTION_USB_DEVICE_DETACHED: //USB 设备取下通知
                 // USB 已经断开连接
-                RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("USB_EVENT_DISCONNECTED", null));
+                postEvent(EVENT_USB_DISCONNECTED);
                 break;
             case "android.hardware.usb.action.USB_STATE": //USB 设开关通知
                 intent.getBooleanExtra("connected", false);
@@ -81,72 +75,11 @@
 
                 break;
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                int wifiStateFrom = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, 0);
-                int wifiStateTo = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                // Both extras default to 0, so a broadcast missing both compares equal and is
-                // skipped, as is any broadcast whose state did not change.
-                if (wifiStateFrom == wifiStateTo) {
-                    break;
-                }
-
-                // Only a move into the disabled state posts an event; enabling Wi-Fi posts nothing
-                // from this branch.
-                if (WifiManager.WIFI_STATE_DISABLED == wifiStateTo) {
-                    //wifi已经关闭
-                    RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("WIFI_EVENT_DISCONNECTED", null));
-                }
+                handleWifiStateChanged(intent);
                 break;
 
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-
-                //WIFi网络状态监控
-                Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                NetworkInfo networkInfo = null;
-                // The instanceof test also rejects a missing extra, since null is never an
-                // instance.
-                if (parcelableExtra instanceof NetworkInfo) {
-                    networkInfo = (NetworkInfo) parcelableExtra;
-                }
-                if (networkInfo == null) {
-                    break;
-                }
-                boolean isWifi = ConnectivityManager.TYPE_WIFI == networkInfo.getType();
-                boolean isOpened = networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
-                boolean isClosed = networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED;
-
-                // Only Wi-Fi networks that are fully CONNECTED or DISCONNECTED go on; intermediate
-                // detailed states such as CONNECTING leave the record untouched.
-                if (!isWifi || !(isOpened || isClosed)) {
-                    break;
-                }
-
-                //连接过多次时，没要更新这里
-                AppRefreshLimit refreshLimit = ZebraApp.getInstance().getRefreshLimit();
-                String wifiName = networkInfo.getExtraInfo();
-                // A null or empty name becomes "", so the equals call below cannot throw, and a
-                // missing name matches an empty recorded one.
-                wifiName = TextUtils.isEmpty(wifiName) ? "" : wifiName;
-                // Duplicate filter: for example, two DISCONNECTED broadcasts for the same name in
-                // a row give one event, because the first records the state and posts, and the
-                // second matches the record and breaks out.
-                if (networkInfo.getDetailedState() == refreshLimit.getCurrentWifiStatus()
-                        && wifiName.equals(refreshLimit.getCurrentWifiName())) {
-                    break;
-                }else if(isClosed){
-                    // The record is written before posting, so a subscriber that reads
-                    // AppRefreshLimit already sees the disconnect.
-                    refreshLimit.setCurrentWifiName(wifiName);
-                    refreshLimit.setCurrentWifiStatus(NetworkInfo.DetailedState.DISCONNECTED);
-                    RxBusHelper.get().post(new PrintConnectController.RxConnectEvent("WIFI_EVENT_DISCONNECTED", null));
-                } else {
-                    // The connect is recorded too, so a later disconnect is not taken for a repeat.
-                    refreshLimit.setCurrentWifiName(wifiName);
-                    refreshLimit.setCurrentWifiStatus(NetworkInfo.DetailedState.CONNECTED);
-                }
-
-                // Reached only for a broadcast that was not filtered out as a repeat.
-                AppLog.d("WifiManager.NETWORK_STATE_CHANGED_ACTION  isOpened:" + isOpened + " ,isClosed:" + isClosed);
-
+                handleNetworkStateChanged(intent);
                 break;
 
             case "com.example.dudian.dudian.master_bluetooth":
@@ -156,4 +89,87 @@
                 break;
         }
     }
+
+    private static void handleBluetoothStateChanged(Intent intent) {
+        // The -1 default is not an adapter state, so a missing extra matches neither
+        // branch and nothing is posted; the turning-on and turning-off states are skipped
+        // the same way.
+        int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        // Turning Bluetooth on is only logged, while turning it off posts the same
+        // disconnect tag as an ACL disconnect, so subscribers handle both alike.
+        if (BluetoothAdapter.STATE_ON == blueState) {
+            AppLog.d("BluetoothAdapter.ACTION_STATE_CHANGED 蓝牙 开");
+        } else if (BluetoothAdapter.STATE_OFF == blueState) {
+            AppLog.d("BluetoothAdapter.ACTION_STATE_CHANGED 蓝牙 关");
+            //蓝牙已经关闭
+            postEvent(EVENT_BLUETOOTH_DISCONNECTED);
+        }
+    }
+
+    private static void handleWifiStateChanged(Intent intent) {
+        int wifiStateFrom = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, 0);
+        int wifiStateTo = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        // Both extras default to 0, so a broadcast missing both compares equal and is
+        // skipped, as is any broadcast whose state did not change. Only a move into the
+        // disabled state posts an event; enabling Wi-Fi posts nothing.
+        if (wifiStateFrom != wifiStateTo && WifiManager.WIFI_STATE_DISABLED == wifiStateTo) {
+            //wifi已经关闭
+            postEvent(EVENT_WIFI_DISCONNECTED);
+        }
+    }
+
+    private static void handleNetworkStateChanged(Intent intent) {
+        //WIFi网络状态监控
+        Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        // The instanceof test also rejects a missing extra, since null is never an
+        // instance.
+        if (!(parcelableExtra instanceof NetworkInfo)) {
+            return;
+        }
+        NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        boolean isWifi = ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+        boolean isOpened = detailedState == NetworkInfo.DetailedState.CONNECTED;
+        boolean isClosed = detailedState == NetworkInfo.DetailedState.DISCONNECTED;
+
+        // Only Wi-Fi networks that are fully CONNECTED or DISCONNECTED go on; intermediate
+        // detailed states such as CONNECTING leave the record untouched.
+        if (!isWifi || !(isOpened || isClosed)) {
+            return;
+        }
+
+        //连接过多次时，没要更新这里
+        AppRefreshLimit refreshLimit = ZebraApp.getInstance().getRefreshLimit();
+        String wifiName = networkInfo.getExtraInfo();
+        // A null or empty name becomes "", so the equals call below cannot throw, and a
+        // missing name matches an empty recorded one.
+        wifiName = TextUtils.isEmpty(wifiName) ? "" : wifiName;
+        // Duplicate filter: for example, two DISCONNECTED broadcasts for the same name in
+        // a row give one event, because the first records the state and posts, and the
+        // second matches the record and returns.
+        if (detailedState == refreshLimit.getCurrentWifiStatus()
+                && wifiName.equals(refreshLimit.getCurrentWifiName())) {
+            return;
+        }
+
+        // Both a connect and a disconnect are recorded, so a later change of either kind is
+        // not taken for a repeat. The record is written before posting, so a subscriber that
+        // reads AppRefreshLimit already sees the disconnect.
+        refreshLimit.setCurrentWifiName(wifiName);
+        refreshLimit.setCurrentWifiStatus(detailedState);
+        if (isClosed) {
+            postEvent(EVENT_WIFI_DISCONNECTED);
+        }
+
+        // Reached only for a broadcast that was not filtered out as a repeat.
+        AppLog.d("WifiManager.NETWORK_STATE_CHANGED_ACTION  isOpened:" + isOpened + " ,isClosed:" + isClosed);
+    }
+
+    private static void postEvent(String eventTag) {
+        postEvent(eventTag, null);
+    }
+
+    private static void postEvent(String eventTag, Boolean payload) {
+        RxBusHelper.get().post(new PrintConnectController.RxConnectEvent(eventTag, payload));
+    }
 }
